The native pool settings are read by repeating the same long key prefix and cast six times, and the two flags are parsed with the deprecated `Boolean` constructor. Adding or renaming a pool key is therefore error-prone. The lookup should be written once, without changing which values are read or how they are interpreted.

Today `setNativeConfiguration` fetches the provider map and then pulls six entries out of it. Every lookup spells out the full key, such as "spi.provider.native.connection_pool_initial_size", and casts the result to `String`. The two boolean entries are wrapped in `new Boolean(...)`. The shared prefix "spi.provider.native.connection_pool_" appears six times. A typo in any one copy would silently leave that setting null or false, with nothing else in the code to catch it. The boolean constructor is also deprecated, and it allocates a wrapper only to unwrap it again.

I want to keep the prefix in a single private constant and route every lookup through one small private static helper. The helper takes the map and the key suffix and returns the cast string. Building a local map of fields or looping over the key names would be a step too far here, because each value lands in a different field. The helper keeps the assignments as readable one-liners. For the flags I use `Boolean.valueOf(String).booleanValue()`, which has exactly the same rule as the constructor: true only for "true" in any letter case, and false for null or any other text. The comment describing that rule has to name the new call so it stays accurate.

Behaviour must not move. The keys built by the helper are byte-for-byte the keys used today. For example, "idletimeout" gives "spi.provider.native.connection_pool_idletimeout". The order of reads is unchanged, and `poolingEnabled` is still forced to false first. If `getProperty` returns null, the first lookup still throws `NullPointerException`, now from inside the helper. A non-string value still throws `ClassCastException` from the cast. The constant and helper are private, so no public name changes.

A test should fill the map with "5" under the initial_size key and "TRUE" under the grow key, leaving trace absent. Both now and after the change, this must give `getMinConnectionLimit()` = "5", `isPoolGrowable()` = true, `isTraceEnabled()` = false and `getMaxConnectionLimit()` = null. A value of "yes" for grow must still give false.

@@ -33,6 +33,8 @@
     private String  poolIdleTime        = null;
     private String  poolEvicCycle       = null;
     private boolean poolTrace           = false;
+
+    private static final String NATIVE_POOL_PREFIX = "spi.provider.native.connection_pool_";
 
     public String getVendor()
     {
@@ -151,15 +153,20 @@
         // After this call pooling is reported as disabled whatever the map holds, yet the limits
         // below are still stored.
         poolingEnabled = false;
-        poolSize      = (String)spiConfig.get("spi.provider.native.connection_pool_initial_size");
-        poolMaxSize   = (String)spiConfig.get("spi.provider.native.connection_pool_size");
-        poolIdleTime  = (String)spiConfig.get("spi.provider.native.connection_pool_idletimeout");
-        poolEvicCycle = (String)spiConfig.get("spi.provider.native.connection_pool_evictioncycle");
-        // new Boolean(String) is true only for "true" in any letter case, so a missing key or any
-        // other text gives false.
-        poolTrace     = new Boolean((String)spiConfig.get("spi.provider.native.connection_pool_trace")).booleanValue();
-        poolGrow      = new Boolean((String)spiConfig.get("spi.provider.native.connection_pool_grow")).booleanValue();
+        poolSize      = nativePoolProperty(spiConfig, "initial_size");
+        poolMaxSize   = nativePoolProperty(spiConfig, "size");
+        poolIdleTime  = nativePoolProperty(spiConfig, "idletimeout");
+        poolEvicCycle = nativePoolProperty(spiConfig, "evictioncycle");
+        // Boolean.valueOf(String) is true only for "true" in any letter case, so a missing key or
+        // any other text gives false.
+        poolTrace     = Boolean.valueOf(nativePoolProperty(spiConfig, "trace")).booleanValue();
+        poolGrow      = Boolean.valueOf(nativePoolProperty(spiConfig, "grow")).booleanValue();
 
+    }
+
+    private static String nativePoolProperty(Map spiConfig, String key)
+    {
+        return (String)spiConfig.get(NATIVE_POOL_PREFIX + key);
     }
 
     public String toString()
